When bind receives a root view that is not a LinearLayout, the failure is misleading. A plain view is reported as missing the content id. A wrong container is searched in full before failing on a bare cast. The error should state the real cause: the root's type.

bind does its four findChildViewById lookups first and casts rootView to LinearLayout only at the very end, in the constructor call. This leads to two wrong results. If the root is not a ViewGroup at all, such as a TextView handed in by mistake, findChildViewById finds nothing. The first lookup fails, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of R.id.content. That sends the reader looking for a missing child id when the real fault is the root. If the root is some other ViewGroup that happens to contain all four children, all the lookups run and then the cast fails with a ClassCastException that has no message about what bind expected.

I want the root's type checked before any lookup. It should fail with a ClassCastException that names the expected LinearLayout and the actual class. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the exception a wrong-typed root already produces today. Only the order and the message change. After the check I hold the cast value in a local and pass it to the constructor. That way the end of the method no longer relies on an unchecked cast, and the comment there no longer describes behaviour that has moved.

Two cases show the difference. For a TextView root, the current code throws the NullPointerException naming the content id. The new code throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the TextView's class name. For a FrameLayout root that holds every child, the exception type stays the same. It now comes before the lookups and its message names android.widget.FrameLayout. Any LinearLayout root, including the one inflate produces, passes the check unchanged. The missing-id handling and its message are also untouched. So AccordionView, which inflates into itself with attachToParent true, behaves exactly as before.

A test should bind a non-ViewGroup view and check that it gets the ClassCastException rather than the missing-id error. It should also confirm that a LinearLayout lacking htmlContent still reports that id.

@@ -77,6 +77,12 @@
 
   @NonNull
   public static ViewAccordionBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root would otherwise be misreported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup sets id first so a break reports it; e.g. with htmlContent missing, layoutRoot
     // and title are not searched.
@@ -105,8 +111,7 @@
         break missingId;
       }
 
-      // Any non-LinearLayout root throws ClassCastException here.
-      return new ViewAccordionBinding((LinearLayout) rootView, content, htmlContent, layoutRoot, title);
+      return new ViewAccordionBinding(root, content, htmlContent, layoutRoot, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
